Pinch zoom on the camera screen does not follow the fingers. Every pinch event moves the zoom by the same fixed step however far the fingers travel, and a slow pinch does nothing at all. The chosen zoom is also forgotten by the preview: after the camera is reopened the picture and the pinch no longer agree, and a recreated screen starts unzoomed.

Magnification should change in proportion to the finger spread. The zoom the user left should still be in force when the preview comes back, including after the screen is recreated. Cameras without working zoom should simply ignore pinches.

I start with what a pinch does today. ScaleListener keeps a private count, and each onScale event whose factor differs from the begin factor by at least 0.005 moves that count by mZoomScale, up or down. The size of the factor is used only for its direction. Whether the fingers moved a hair or a centimetre between two events, the zoom moves by the same number of indices.

That ties the zoom speed to how many touch events the device delivers. Take a camera with a maximum zoom of 20, where handleZoom computes a step of 1. Ten events with a factor of 1.02 each, compared with a begin factor of about 1, bring count from 0 to 10. Nearly the same finger movement delivered as five events of 1.04 brings it only to 5. Same gesture, half the zoom.

The slow end is worse. A factor of 1.004 differs from 1 by 0.004, which falls under the 0.005 threshold, so the event is dropped. The detector measures each event against the last one it had accepted, and onScale returns true every time, so the dropped movement is gone for good. Fifty such events spread the fingers by about 22 percent and the zoom does not move.

The second weakness is where the position lives. count belongs to the listener, and nothing outside it can read it. handleZoom receives the preview parameters each time they are prepared, yet it only computes a step and a maximum and never sets a zoom on them. A reopened camera therefore most likely starts at no zoom while count still holds, say, 12, and the next outward pinch jumps straight to 13.

When the screen is recreated the mismatch goes away but the user's choice goes with it. onSaveInstanceState stores the flash mode and nothing about zoom, so the new listener starts at 0. The flash index already shows the pattern I want: a field on the fragment, saved in the bundle, restored in onViewStateRestored and applied in adjustPreviewParameters. Zoom should travel the same road.

For the pinch itself I work in magnification, not in indices. Camera.Parameters offers getZoomRatios, a list in percent with one entry per zoom index in ascending order, where 100 means no zoom. The platform documents its length as the maximum zoom plus one, so a position in the list is also a valid argument for zoomTo. I rely on that contract and do not add a second bound beside it.

At the start of a pinch the listener takes the ratio of the current index, then multiplies it by the factor of every event. Because each factor is relative to the previous accepted event, the product is the total change in finger spread. The nearest entry in the list gives the index to ask for. The threshold can go, since small movements now accumulate in a float instead of being rounded away.

With ratios beginning 100, 110, 121, 133, the earlier examples come out alike. Ten events of 1.02 multiply to about 1.219, so the ratio is about 121.9 and the nearest index is 2. Five events of 1.04 give about 121.7, again index 2. The slow pinch of fifty events at 1.004 reaches about 122.1 and also lands on index 2, where today it does nothing.

I consider merely scaling the step by the size of the factor and keeping the count. That still moves through indices as though they were evenly spaced, and a camera's ratios need not be. Doubling the finger distance would mean a different magnification depending on the device and on where the pinch begins. Going through the ratios avoids guessing a sensitivity constant, and the divisor of 20 disappears with it.

The limits need care. I clamp the running ratio to the first and last entries on every event, not just the index that results. Otherwise a user who keeps spreading at full zoom builds up invisible excess and has to pinch back through it before anything moves. With the clamp, reversing direction takes effect from the limit at once. I also call zoomTo only when the nearest index differs from the current one, because many consecutive events now resolve to the same index.

Cameras without working zoom keep the existing test, doesZoomReallyWork together with a positive maximum, plus a check that the ratio list is present, since the platform returns null when zoom is unsupported. In that case the list field stays null and onScaleBegin returns false, which tells the detector to skip the gesture. Today such a pinch ends in a zoomTo(0) call, because both old fields are still 0, so what is lost is a pointless request.

Restoring happens before the ratios are known, so the saved index can only be checked once parameters arrive. handleZoom therefore limits the index to the last entry and then calls setZoom on the parameters it was given. If the bundle holds no zoom, as with state saved before this key exists, the present index is kept, much as a missing flash mode leaves mFlashMode alone. The new key sits beside the old ones and changes none of them.

One consequence deserves stating. QuickShootCameraActivity builds its back and front fragments separately through newInstance and holds them as defaultCamera and frontCamera. With the index on the fragment, each camera keeps its own zoom, and if the activity reuses those instances when switching, which it probably does, returning to a camera brings back the zoom last used there. That fits the goal of keeping what the user left, and newInstance itself needs no change.

A test should pin down the arithmetic first: two event sequences with the same total spread end on the same index, factors below 1.005 add up, and a reversal at either limit responds immediately. Next it should check that parameters passing through handleZoom carry the current index, that an index beyond the list is cut to its last entry, and that a save and restore round trip keeps the index. Finally, with no ratios available, onScaleBegin should return false and no zoom should be requested. How smoothly real cameras follow the finer steps still has to be checked on a device.

@@ -68,6 +68,7 @@
     // Constants
     private static final String KEY_USE_FRONT_FACE_CAMERA = "com.lanlalor.camera.USE_FFC";
     private static final String KEY_IS_VIDEO_MODE = "com.lanlalor.camera.IS_VIDEO_MODE";
+    private static final String KEY_ZOOM_LEVEL = "com.lanlalor.camera.ZOOM_LEVEL";
 
     /**
      * Request code for the RECORD_AUDIO request made from the sub capture button;
@@ -76,14 +77,16 @@
     private static final int REQUEST_RECORD_VIDEO = 9;
 
     /**
-     * Highest zoom index reported by the camera; ScaleListener never zooms past it.
-     */
-    private int mMaxZoomScale;
-    /**
-     * Zoom indices moved per pinch event. Both fields stay 0 until handleZoom runs, so any pinch
-     * before then zooms to 0.
-     */
-    private int mZoomScale;
+     * Magnification of each zoom index in percent, ascending, where 100 means no zoom. It stays
+     * null until handleZoom meets a camera whose zoom works, and pinches are ignored while it is
+     * null.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Zoom index the user has chosen. ScaleListener moves it, handleZoom puts it into the preview
+     * parameters and onSaveInstanceState stores it.
+     */
+    private int mZoomLevel = 0; // Default no zoom
 
     private ImageView switchCameraButton;
 
@@ -214,6 +217,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt(KEY_ZOOM_LEVEL, mZoomLevel);
+
         // If flash button is visible
         if (flashButton.getVisibility() == View.VISIBLE) {
             outState.putInt(KEY_FLASH_MODE, mFlashMode);
@@ -225,6 +230,9 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // Only stored here; handleZoom checks it against the camera and applies it.
+            mZoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL, mZoomLevel);
+
             // -1 marks that no flash mode was saved, leaving mFlashMode and its icon as they are.
             int flashMode = savedInstanceState.getInt(KEY_FLASH_MODE, -1);
 
@@ -556,19 +564,41 @@
     }
 
     private void handleZoom(Camera.Parameters parameters) {
-        // Called from adjustPreviewParameters whenever preview parameters are prepared; when zoom
-        // is unsupported both zoom fields keep their previous values.
-        int maxZoom = parameters.getMaxZoom();
-
-        // Example: a maxZoom of 60 gives steps of 3. Any maxZoom below 20 gets a step of 1, so
-        // pinching still changes the zoom.
-        if (doesZoomReallyWork() && maxZoom > 0) {
-            // Each zoom step is one twentieth of the maximum zoom
-
-            mZoomScale = Math.max(1, maxZoom / 20);
-
-            mMaxZoomScale = maxZoom;
-        }
+        // Called from adjustPreviewParameters whenever preview parameters are prepared, so a
+        // reopened camera gets the zoom the user left. When zoom is unsupported the parameters and
+        // both zoom fields are left as they are.
+        if (doesZoomReallyWork() && parameters.getMaxZoom() > 0) {
+            List<Integer> ratios = parameters.getZoomRatios();
+
+            if (ratios != null && !ratios.isEmpty()) {
+                mZoomRatios = ratios;
+
+                // A restored level has not been checked against this camera yet.
+                mZoomLevel = Math.min(mZoomLevel, ratios.size() - 1);
+                parameters.setZoom(mZoomLevel);
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom index whose magnification is closest to the given percentage. Example: with
+     * ratios 100, 110, 121 and 133, a ratio of 118 gives index 2. Of equally close indices the
+     * lowest wins. Must only be called once mZoomRatios is set.
+     */
+    private int findNearestZoomLevel(float ratio) {
+        int nearest = 0;
+        float smallestDistance = Math.abs(mZoomRatios.get(0) - ratio);
+
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            float distance = Math.abs(mZoomRatios.get(i) - ratio);
+
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     private void startTimerTicks() {
@@ -734,8 +764,8 @@
         }
 
         /**
-         * Applies the zoom step and the current flash mode; an unsupported mode is skipped without
-         * changing mFlashMode.
+         * Applies the current zoom level and flash mode; an unsupported flash mode is skipped
+         * without changing mFlashMode.
          */
         @Override
         public Camera.Parameters adjustPreviewParameters(
@@ -783,14 +813,16 @@
     }
 
     /**
-     * count is the zoom index this listener tracks, starting at 0. Each onScale event whose factor
-     * differs from the begin factor by at least 0.005 moves it one step. Example: maxZoom 60 gives
-     * step 3, so pinching out goes 3, 6, and so on up to 60, and pinching in from 2 clamps to 0.
+     * Makes the magnification follow the finger spread: the ratio at the start of the pinch is
+     * multiplied by the factor of every event, and the camera goes to the nearest zoom index.
+     * Example: starting at no zoom, doubling the distance between the fingers asks for ratio 200.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private float startScale, currentScale;
-
-        private int count = 0;
+        /**
+         * Wanted magnification of the running pinch in percent. It is kept apart from mZoomLevel
+         * so that movements too small to reach the next index still add up.
+         */
+        private float mPinchRatio;
 
         public ScaleListener() {
             super();
@@ -798,37 +830,31 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Later events are compared with this factor to decide pinch direction.
-            startScale = detector.getScaleFactor();
+            // Without working zoom the gesture is refused, so onScale is not called for it.
+            if (mZoomRatios == null) {
+                return false;
+            }
+
+            mPinchRatio = mZoomRatios.get(mZoomLevel);
             return (super.onScaleBegin(detector));
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            currentScale = detector.getScaleFactor();
-
-            if (!(Math.abs(startScale - currentScale) < 0.005)) {
-                if (startScale > currentScale) {
-                    // Pinch in
-                    if (count - mZoomScale < 0) {
-                        // Clamp to the smallest zoom
-                        count = 0;
-                        zoomTo(0).go();
-                    } else {
-                        count -= mZoomScale;
-                        zoomTo(count).go();
-                    }
-                } else if (startScale < currentScale) {
-                    // Pinch out
-                    if (count + mZoomScale > mMaxZoomScale) {
-                        // can reach largest zoom -> up to possible max zoom
-                        count = mMaxZoomScale;
-                        zoomTo(mMaxZoomScale).go();
-                    } else {
-                        count += mZoomScale;
-                        zoomTo(count).go();
-                    }
-                }
+            float smallestRatio = mZoomRatios.get(0);
+            float largestRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+
+            // The factor is relative to the previous event because this method returns true.
+            // Clamping the ratio itself lets a reversed pinch take effect at once at either limit.
+            mPinchRatio *= detector.getScaleFactor();
+            mPinchRatio = Math.max(smallestRatio, Math.min(largestRatio, mPinchRatio));
+
+            int level = findNearestZoomLevel(mPinchRatio);
+
+            // Many events resolve to the index already in use and need no camera call.
+            if (level != mZoomLevel) {
+                zoomTo(level).go();
+                mZoomLevel = level;
             }
 
             return true;
